Tidy how annotations gather their product keys and group them by site pattern. The fallback to all mapped keys is spelled out twice, and grouping creates lists it throws away. Make both easier to follow, with the generated document unchanged.

There are really only two sources of keys in writeAnnotations, but the present branching has three arms. With no repository it takes GSSURLMapping.getAllProductKeys(); with a repository and includeAll set it makes the same call; only a repository with includeAll unset leads to repo.sources(true). A reader has to compare two arms to see that they agree, and a later change to one could easily miss the other. The grouping step has a similar wrinkle: commonKeys starts as a new ArrayList, which is then either replaced by another new one or dropped for the list already in siteToKeysMap, and the list is put back into the map for every key.

I fold the key choice into one condition, repo == null || includeAll, keeping if/else rather than a conditional expression because it matches the surrounding style and doesn't depend on how the two return types combine. For the grouping, a single get followed by a null check is enough: every value stored here is a real list, so null can only mean the pattern is new. The list goes into the map at that moment, and later keys simply extend it in place.

Take keys a, b, a that all end up with pattern P. Today the first pass allocates two lists and stores one; the second and third each allocate a list that is discarded, and P ends with [a, b]. Afterwards one list is allocated and stored on the first pass, b is added to it, the repeated a is refused by the contains check, and P again ends with [a, b]. Putting an existing key back into a LinkedHashMap does not move it, so dropping the repeated put leaves the pattern order alone.

The existing caller passes an id and a repository and then calls build, so it needs no change. A test should pin down the key source for no repository, for a repository with includeAll false and for one with it true, plus two keys sharing a pattern and a repeated key, checking both key order and pattern order.

@@ -180,14 +180,11 @@
 	}
 
 	private void writeAnnotations(final XMLStreamWriter writer) throws XMLStreamException {
-		Collection<String> keys = null;
-		if (repo != null) {
-			if (includeAll)
-				keys = GSSURLMapping.getAllProductKeys();
-			else
-				keys = repo.sources(true);
-		} else
+		Collection<String> keys;
+		if (repo == null || includeAll)
 			keys = GSSURLMapping.getAllProductKeys();
+		else
+			keys = repo.sources(true);
 
 		// Keeps patterns in the order first seen, so the output order follows the key order.
 		Map<String, List<String>> siteToKeysMap = new LinkedHashMap<String, List<String>>();
@@ -199,17 +196,15 @@
 			String sitePattern = GSSURLMapping.mapToIcPrefix(key);
 			if (sitePattern != null) {
 				sitePattern = normalize(sitePattern);
-				List<String> commonKeys = new ArrayList<String>();
-				if (!siteToKeysMap.containsKey(sitePattern)) {
+				List<String> commonKeys = siteToKeysMap.get(sitePattern);
+				if (commonKeys == null) {
 					commonKeys = new ArrayList<String>();
-				} else {
-					commonKeys = siteToKeysMap.get(sitePattern);
+					siteToKeysMap.put(sitePattern, commonKeys);
 				}
 				// A repeated key is recorded once per pattern; keys whose prefixes normalize to
 				// the same pattern share one Annotation.
 				if (!commonKeys.contains(key))
 					commonKeys.add(key);
-				siteToKeysMap.put(sitePattern, commonKeys);
 			} else {
 				LOG.warn("URL Mapping not found for {}. Skip generating annotation.", key);
 			}
